Activation failures that arise in `ActivationDataModel` itself should reach observers as `Error` results. Today, if loading the activation info throws, online or offline, the exception escapes and the observer gets no result. Calling `activateViaPublicApp` with no stored code before any info is loaded also throws. And when the server answers with an empty public app code, that code is stored and reported as a success. Each case should give an `Error` that explains the cause, with 0 as the HTTP code, and an empty code should not be stored. Successful loads and activations, and cancellation, should behave as they do now.

Both load methods promise a `NetworkResult<ActivationInfo>`, but the only thing they ever emit is `NetworkResult.Success`. The calls to `_longNumberDesc.loadActivationInfo()` and `_longNumberDesc.loadFallbackConfig()` sit directly inside `withContext` with nothing around them. Any exception from them leaves the `liveData` block. An observer that is ready for `Error` never receives one, and an exception that nobody catches in that coroutine most likely ends the app.

Suppose `loadActivationInfo()` throws an `IOException`. Under the present lines the field is not assigned, nothing is emitted and the exception propagates out of the block. Under the new lines the observer receives `Error` with that same `IOException` and the HTTP code 0, and the field keeps whatever it held before. When the load returns normally, the field is assigned first and `Success` is emitted afterwards, exactly as now.

I pass the caught exception on unchanged rather than wrapping it in one with a friendlier message. Whoever handles the result probably distinguishes a connection problem from a malformed config by exception type, and wrapping would hide that type one level down. The messages I write myself are only for the two failures that have no underlying exception.

The two load methods have identical bodies apart from the loader they call, so putting the same `try` in both would mean maintaining the cancellation rule twice. I move the shared body into one private function that takes the loader as a suspending lambda. A suspending lambda fits whether or not the loaders are suspend functions. Both public methods keep their names and return types.

Cancellation needs its own branch. `withContext` is a suspension point, and `liveData` cancels its block when there have been no active observers for a while. A plain `catch (e: Exception)` would take a `CancellationException` for a failed load and try to report it. I therefore rethrow it before the general branch. One consequence is that a timeout raised by `withTimeout` inside a loader is also a `CancellationException`, so it still goes unreported, as it does today. I accept that, because the alternative is to guess which cancellations are genuine. I also keep `emit(Success(...))` outside the `try`, so that only the loader's own exceptions count as load failures.

Once a failed load no longer ends everything, the next step becomes easier to reach in a bad state. `activateViaPublicApp` reads `activationInfo.publicAppUrl`, and `activationInfo` is a `lateinit` property. If no load has succeeded, that read throws `UninitializedPropertyAccessException` with a message about a Kotlin property, which says nothing about activation. I check `isInitialized` just before the fetch and emit an `Error` with an `IllegalStateException` saying that no activation info has been loaded.

The position of that check matters. The method returns early when it has a stored code, and that path does not need the activation info at all. Checking at the top of the method would turn a working call into an error for a user who already has a code. I place the check after the early return, so only a call that really has to fetch is affected. A null `publicAppUrl` is still passed on as it is now, because `fetchPublicAppCode` probably has its own answer for it and I have no reason to replace that answer here.

The third gap is the content of a successful response. `response.code` goes into the preferences without being looked at, yet an empty stored code counts as absent on the next call. For a response whose code is `""`, the present lines write `""` under `PUBLIC_APP_CODE_KEY` and report success with an unusable code, and the next call fetches again. With the new lines the observer gets an `Error` saying that the server returned no code, and the preferences are not touched. For a response whose code is `"abc123"`, the value is written and emitted as before. I use `isNullOrEmpty` and not a blank check, so that fetched and stored codes are judged by the same rule.

`Error` takes an HTTP code next to the exception, and none of these failures has a status to give. I use 0, held in one private constant, because it is not a valid HTTP status and cannot be mistaken for a server answer. It still has to be checked that the code which turns an `Error` into a message does not print the number as if the server had sent it. The two places that I know create this class do it lazily, and the constructor stays the same for them.

Several comments need to follow. The field's comment says that both load methods set it, which now holds only for a load that succeeds. `canActivateWithPublicApp` is a `lazy` value, so a first read after a failed load fixes it at false even if a retry succeeds. I state that in its comment and leave the behaviour alone, since the value is public and computing it anew each time is a separate decision.

Tests should pin down each load method with a loader that throws, asserting that the `Error` carries the same exception instance and that a previously loaded info survives. For `activateViaPublicApp` they should cover three cases: no stored code and no info gives an `Error`, a stored code and no info still gives `Success`, and an empty fetched code gives an `Error` with nothing written under `PUBLIC_APP_CODE_KEY`. One more test should cancel a running load and assert that no `Error` is emitted.

@@ -2,8 +2,9 @@
  * Loads activation info, online or from the fallback config, into a field, then offers public-app,
  * public-login and third-party-login activation as LiveData results. The public-app path first
  * returns a code stored in SharedPreferences and fetches one from the repository only when none is
- * stored, saving the fetched code. One of the load methods must finish before activateViaPublicApp
- * or canActivateWithPublicApp reads the info.
+ * stored, saving a fetched code that is not empty. One of the load methods must succeed before
+ * activateViaPublicApp can fetch a code or canActivateWithPublicApp reads the info. A failed load, a
+ * fetch without loaded info and a response without a code are all reported as Error results.
  */
 package com.prirero.android.activation.data
 
@@ -15,6 +16,7 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.models.result.NetworkResult.Error
 import com.prirero.android.models.result.NetworkResult.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import o._longNumberDesc
 
@@ -27,16 +29,20 @@
     companion object {
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
+
+        // Used for errors raised in this class, which have no HTTP status to report.
+        private const val NO_HTTP_CODE = 0
     }
 
     /**
-     * Only the two load methods set this, and reading it before either has run throws.
+     * Set only by a load that succeeds, so a failed load leaves the info of an earlier one in place.
+     * Reading it before any load has succeeded throws.
      */
     private lateinit var activationInfo: ActivationInfo
 
     /**
-     * Computed once on the first read of value and then kept, so a first read before any load
-     * returns false for the life of this instance.
+     * Computed once on the first read of value and then kept, so a first read before any load has
+     * succeeded returns false for the life of this instance, even if a later load succeeds.
      */
     val canActivateWithPublicApp = lazy {
         ::activationInfo.isInitialized && !activationInfo.universalAppMode && activationInfo.publicApp && activationInfo.publicAppUrl != null
@@ -51,6 +57,13 @@
             return@liveData
         }
 
+        // A stored code needs no activation info, so this is checked only when a fetch is due.
+        if (!::activationInfo.isInitialized) {
+            val exception = IllegalStateException("Cannot fetch a public app code: no activation info has been loaded")
+            emit(Error(exception, NO_HTTP_CODE))
+            return@liveData
+        }
+
         // Reads activationInfo here; its publicAppUrl is passed on even when null.
         val requestResult = withContext(repository.ioContext) {
             fetchPublicAppCode(repository, publicAppUrl = activationInfo.publicAppUrl)
@@ -58,6 +71,13 @@
 
         if (requestResult is Success) {
             val response = requestResult.data
+            // An empty stored code counts as absent, so an empty fetched code is no success either.
+            if (response.code.isNullOrEmpty()) {
+                val exception = IllegalStateException("Cannot activate via public app: the server returned no code")
+                emit(Error(exception, NO_HTTP_CODE))
+                return@liveData
+            }
+
             // commit = true writes synchronously, so the code is stored before Success is emitted
             // and later calls skip the request.
             pref.edit(commit = true) { putString(PUBLIC_APP_CODE_KEY, response.code) }
@@ -82,20 +102,30 @@
         return pref.getString(PUBLIC_APP_CODE_KEY, null)
     }
 
-    fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
+    fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> =
+        publishLoadedInfo { _longNumberDesc.loadActivationInfo() }
+
+    fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> =
+        publishLoadedInfo { _longNumberDesc.loadFallbackConfig() }
+
+    /**
+     * Runs load in the background and emits its outcome. A failure becomes an Error that carries the
+     * original exception, so observers can still tell one cause from another.
+     */
+    private fun publishLoadedInfo(load: suspend () -> ActivationInfo): LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(backgroundContext()) {
-            val activationInfo = _longNumberDesc.loadActivationInfo()
-            // Whichever load runs last decides the field that later calls read.
-            this@ActivationDataModel.activationInfo = activationInfo
-            emit(NetworkResult.Success(activationInfo))
-        }
-    }
-
-    fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
-        withContext(backgroundContext()) {
-            val activationInfo = _longNumberDesc.loadFallbackConfig()
-            this@ActivationDataModel.activationInfo = activationInfo
-            emit(NetworkResult.Success(activationInfo))
+            val loadedInfo = try {
+                load()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                emit(Error(e, NO_HTTP_CODE))
+                return@withContext
+            }
+            // Whichever load succeeds last decides the field that later calls read.
+            this@ActivationDataModel.activationInfo = loadedInfo
+            emit(Success(loadedInfo))
         }
     }
 }
